The test relay records every byte that every client sends into one shared stream, and it can only mute all open connections at once. When a test opens two clients through the same relay, their messages end up mixed in one list. If both write at the same time, a chunk from one connection can even land inside a message of the other, which corrupts the 0x7F splitting. Tests need to read the messages that one connection sent and stop the server's replies on one connection only, while every existing call keeps behaving exactly as it does now.

Today the accept loop builds one client-to-server pump per connection, and every pump writes into the same `sent` stream under a lock on it. `sentMessages()` copies that stream, cuts it at each 0x7F, and drops anything up to the last blank line of each segment. This is correct as long as only one connection writes at a time. With two connections open, the recording holds their bytes in the order the reads returned them, and reads are cut at whatever size the socket delivers. So one client's message can be split across two reads with another client's bytes between them.

Here is a small example. Connection 0 sends 0x01 0x02 0x03 0x7F, and the first read returns only 0x01 0x02. Connection 1's read of 0x05 0x7F arrives next, then connection 0's 0x03 0x7F. The shared recording is 01 02 05 7F 03 7F. `sentMessages()` returns [01 02 05] and [03], which are two wrong messages. If each connection also has its own recording, connection 0's holds 01 02 03 7F and gives [01 02 03], and connection 1's holds 05 7F and gives [05]. Neither segment contains a blank line, so the whole segment is kept in each case, exactly as the current splitting rule says.

The same problem affects muting. `mute()` sets every flag in `silent`, so a test cannot cut the replies to one client while another client on the same relay keeps talking to the server. The flags already exist one per connection, in accept order, because the single accept thread adds them in sequence. The ability to address one connection is simply not exposed.

I give each accepted connection an index: its position in accept order, starting at 0. This already matches the index of its flag in `silent`. I add a parallel list of per-connection recordings, filled by the same accept thread at the same point, so both lists share the same indices. Both entries are added before `connections.incrementAndGet()`. A test that waits until `connections` reaches n can therefore safely ask for any index below n.

I considered tagging each chunk in the shared stream with its connection number and splitting it apart later. That would change what `sent` holds and what `sentMessages()` returns, and existing tests depend on that. A second recording per connection leaves the shared stream untouched. It costs one more synchronized write per read, which is nothing in a test relay.

The pump gets one more parameter for the connection's own recording, next to the shared one. It writes to it under a lock on that recording, the same way it writes to `copy`. The server-to-client pump passes null for both. The client-to-server pump passes `sent` and the connection's own stream. Inside the pump, the write order stays the same: recordings first, then forwarding if not muted.

The splitting logic moves into a private static helper that takes a recording, copies it under its lock, and runs the existing loop unchanged. `sentMessages()` calls it with `sent`, so its results stay exactly the same. The new `sentMessages(int connection)` calls it with that connection's recording. I keep the loop body as it is so that both views apply the same rule: cut at 0x7F, strip up to the last "\r\n\r\n" plus four, and never include the 0x7F itself.

`mute(int connection)` sets only `silent.get(connection)`. As with `mute()`, the pump keeps reading and dropping bytes, so the server can still write. Connections accepted later get a fresh false flag. Other open connections keep receiving replies.

Both new methods index straight into the lists. An index that has not been accepted yet therefore throws IndexOutOfBoundsException. I think that is the right behaviour for a test helper: asking about a connection that does not exist is a mistake in the test, and should not quietly come back as an empty list.

Several comments have to be updated. The file header says the client-to-server pump appends to one shared recording and that `sentMessages` splits "the recording". It needs to mention the per-connection recording and the numbering. The doc on `silent` should state that its order is accept order, because the new methods depend on that.

The existing calls keep their meaning. `new Tap(port)`, `sentMessages()`, `headers(...)`, `mute()` and `connections` all behave as before. The shared recording holds the same bytes in the same order. `mute()` still sets every flag that exists at the moment it is called.

A test should pin down the numbering and the separation. Open two clients through one relay and have each publish to a different path. Then check that `sentMessages(0)` decodes, through `headers`, only to the first client's path and that `sentMessages(1)` holds only the second's. Also check that the two lists together contain the same messages as `sentMessages()` whenever the writes do not overlap. A second case should call `mute(0)` and verify that client 1 still gets replies while client 0 does not.

@@ -2,9 +2,10 @@
  * Relays TCP between test clients and a server on loopback, records every byte the clients send,
  * and lets a test stop the server's replies. An accept loop on its own thread opens one server
  * socket for each accepted client and starts one pump thread for each direction. The
- * client-to-server pump appends to one shared recording, and the server-to-client pump checks a
- * mute flag kept for that connection. sentMessages splits the recording at each 0x7F and drops any
- * HTTP header, and headers splits one message into code and value pairs.
+ * client-to-server pump appends to one shared recording and to a recording kept for that
+ * connection alone, and the server-to-client pump checks a mute flag kept for that connection.
+ * Connections are numbered from 0 in the order they are accepted. sentMessages splits a recording
+ * at each 0x7F and drops any HTTP header, and headers splits one message into code and value pairs.
  */
 package com.sylador.client;
 
@@ -38,8 +39,14 @@
      */
     private final ByteArrayOutputStream sent = new ByteArrayOutputStream();
     /**
-     * Holds one flag per accepted connection, read only by that connection's server-to-client
-     * pump.
+     * Holds the bytes of each accepted connection on its own, indexed like silent; that
+     * connection's client-to-server pump locks on its recording while writing, and readers lock on
+     * it while copying.
+     */
+    private final List<ByteArrayOutputStream> sentBy = new CopyOnWriteArrayList<>();
+    /**
+     * Holds one flag per accepted connection in accept order, read only by that connection's
+     * server-to-client pump.
      */
     private final List<AtomicBoolean> silent = new CopyOnWriteArrayList<>();
     private final List<Socket> sockets = new CopyOnWriteArrayList<>();
@@ -51,14 +58,18 @@
                     Socket client = listener.accept();
                     Socket server = new Socket(InetAddress.getLoopbackAddress(), serverPort);
                     AtomicBoolean mute = new AtomicBoolean();
+                    ByteArrayOutputStream own = new ByteArrayOutputStream();
+                    // Both lists grow only on this thread, so a connection has the same index in
+                    // each, and both are filled before the count that tests wait on goes up.
+                    sentBy.add(own);
                     silent.add(mute);
                     sockets.add(client);
                     sockets.add(server);
                     connections.incrementAndGet();
                     // This flag is never set, so client bytes are always forwarded after being
                     // recorded.
-                    start(() -> pump(client, server, sent, new AtomicBoolean()));
-                    start(() -> pump(server, client, null, mute));
+                    start(() -> pump(client, server, sent, own, new AtomicBoolean()));
+                    start(() -> pump(server, client, null, null, mute));
                 } catch (IOException e) {
                     // closed
                 }
@@ -77,11 +88,32 @@
         silent.forEach(m -> m.set(true));
     }
 
+    /**
+     * The server's bytes no longer reach the client on one connection, numbered from 0 in accept
+     * order. The other connections, and ones accepted later, keep getting their replies.
+     */
+    void mute(int connection) {
+        silent.get(connection).set(true);
+    }
+
     /** The messages the clients sent, without their HTTP framing. */
     List<byte[]> sentMessages() {
+        return split(sent);
+    }
+
+    /**
+     * The messages one client sent, without their HTTP framing. Connections are numbered from 0 in
+     * the order they were accepted, and bytes from other connections never land inside these.
+     */
+    List<byte[]> sentMessages(int connection) {
+        return split(sentBy.get(connection));
+    }
+
+    /** Splits one recording at each 0x7F and drops the HTTP header before each message. */
+    private static List<byte[]> split(ByteArrayOutputStream recording) {
         byte[] all;
-        synchronized (sent) {
-            all = sent.toByteArray();
+        synchronized (recording) {
+            all = recording.toByteArray();
         }
         List<byte[]> messages = new ArrayList<>();
         int start = 0;
@@ -117,7 +149,8 @@
         return headers;
     }
 
-    private static void pump(Socket from, Socket to, ByteArrayOutputStream copy, AtomicBoolean mute) {
+    private static void pump(Socket from, Socket to, ByteArrayOutputStream copy, ByteArrayOutputStream own,
+            AtomicBoolean mute) {
         byte[] buffer = new byte[8192];
         // Both sockets close once either side ends or fails, which stops the opposite pump as
         // well.
@@ -129,6 +162,11 @@
                 if (copy != null) {
                     synchronized (copy) {
                         copy.write(buffer, 0, n);
+                    }
+                }
+                if (own != null) {
+                    synchronized (own) {
+                        own.write(buffer, 0, n);
                     }
                 }
                 if (!mute.get()) {
